In a gift-bag offer, only the title is converted for the reader's language. The timer, content, price, button, explanation and discount texts appear exactly as the server sent them, so one offer can mix two forms of the language. All the offer's display wording should be converted the way the title is.

When an offer is read from JSON, titleText is the only string that goes through LanguageHelper's convertText. The strings around it, timerText, contentText, giftPriceText, originPriceText, btnText, explainText and discountText, are stored straight from optString. Callers put them on screen as they are: the flash gift dialog sets the timer, gift price and explanation texts right beside the title, and the ad view does the same with the content and button texts. So the inconsistency starts where the offer is parsed, and nothing in those calls corrects it.

I want to convert at parse time, where the title is already handled, rather than in each screen or in getters. The read view takes discountText and giftPriceText by name, probably straight from the fields, so a getter-only conversion could miss it. Parsing is also where channelId is taken from the current language, so the wording and that index are set in the same call. The limit is the one the title already has: after a language change, stored wording stays as it was until the offer is parsed again.

I don't want to convert everything. productId is an identifier and must stay exactly as received. originPrice is the bare price rather than wording, so it stays raw too, while originPriceText is wording and gets converted. A missing key yields an empty string from optString, and titleText already hands that to convertText today, so the other fields add no new kind of input.

Assume the converter turns simplified characters into traditional ones for the current reader, which is probably its job. With titleText "限时礼包" and btnText "立即购买", the present code stores "限時禮包" next to an unchanged "立即购买"; afterwards the button holds "立即購買". A discountText of "50" should come out as "50" both ways, though I still have to check that the converter leaves digits and currency signs alone. A test should pin down that each wording field equals convertText of its input, and that productId and originPrice equal the raw input.

@@ -63,7 +63,8 @@
 
     /**
      * This overwrites every JSON-backed field and sets channelId from the current language each
-     * call; the extra texts are left untouched.
+     * call; the extra texts are left untouched. The display texts are converted before they are
+     * stored, so a language change reaches them only with the next update.
      */
     public void updateFromJson(JSONObject obj){
         this.meldeLorId = obj.optInt("meldeLorId");
@@ -74,17 +75,17 @@
         this.floatWindowCountdownTime = obj.optLong("floatWindowCountdownTime");
         this.giftPrice = obj.optInt("giftPrice");
         this.productId = obj.optString("productId");
-        this.timerText = obj.optString("timerText");
-        this.contentText = obj.optString("contentText");
-        this.giftPriceText = obj.optString("giftPriceText");
+        // All display wording passes through LanguageHelper's convertText; image, productId and
+        // the bare originPrice are stored as received.
+        this.timerText = LanguageHelper.getInstance().convertText(obj.optString("timerText"));
+        this.contentText = LanguageHelper.getInstance().convertText(obj.optString("contentText"));
+        this.giftPriceText = LanguageHelper.getInstance().convertText(obj.optString("giftPriceText"));
         this.originPrice = obj.optString("originPrice");
-        this.originPriceText = obj.optString ("originPriceText");
-        this.btnText = obj.optString("btnText");
-        this.explainText = obj.optString("explainText");
-        // Only titleText passes through LanguageHelper's convertText; the other strings are stored
-        // as received.
+        this.originPriceText = LanguageHelper.getInstance().convertText(obj.optString("originPriceText"));
+        this.btnText = LanguageHelper.getInstance().convertText(obj.optString("btnText"));
+        this.explainText = LanguageHelper.getInstance().convertText(obj.optString("explainText"));
         this.titleText = LanguageHelper.getInstance().convertText(obj.optString("titleText"));
-        this.discountText = obj.optString("discountText");
+        this.discountText = LanguageHelper.getInstance().convertText(obj.optString("discountText"));
         this.originCoin = obj.optInt("originCoin");
         // Assigned on every call, so re-parsing after a language change records the new index.
         this.channelId = TextFormatter.getLanguageIndex();
